The chat-creation query reads one contact twice, through contact and through contactV2, both driven by the same contactId variable. Only the contact half is set up for the normalized cache: its argument is flagged as a key and it selects the contact's id. The contactV2 half selects no id and its argument is not flagged. So the two views of one contact probably never meet in the cache, and contactV2 data can go stale. Both halves should be keyed by contactId and carry the id, so one value reaches the same record either way.

The selection tree has two root fields. The contact field reads __typename, the ContactFields fragment, a non-null phone object and a non-null id. Its only argument binds id to the contactId variable and is built with isKey(true). The contactV2 field reads only __typename and the ContactDetailsFields fragment. Its argument binds the same variable but has no key flag. The comments say this outright: contactV2 reads no explicit id, and only the contact argument is a cache key.

The cause is that each root field is put together inline, so the two ended up built differently. The key flag and the id field are exactly the parts the normalized cache probably relies on to give an object a stable identity. Without them, contactV2 is probably stored under its parent's path and never linked to the contact record, even though both come from the same contactId. Take contactId "42". Today contact carries id 42 and a key argument of 42. contactV2 carries neither, so a later update to contact 42 through another query probably does not reach what contactV2 returned.

I want the two roots to have the same shape by construction. Adding isKey(true) and one more id field inline would work, but it would leave two hand-copied argument chains that can drift apart again. I am going to build a small private static helper that makes a non-null root field, binds id to contactId as a key argument and attaches the given children. I also want one helper for the non-null id field, so contactFields and contactV2Fields select id in exactly the same way. Both helpers are static methods, so calling them from the static initializer is safe. Declaring them below the constructor is fine because static methods do not depend on initialization order. The helper takes the descriptor type as a CompiledType, since CompiledNotNullType already wraps ContactType.companion.getType() and ContactV2Type.companion.getType(). That needs one new import from the Apollo api package this class already uses.

I could instead take id out of contact to match contactV2. That loses identity for the half that already works, so I am doing the opposite. I also leave phone non-null and do not touch phoneFields. The phone behaviour is a separate question, and the comment there stays true.

With contactId "42", after the change both contact and contactV2 are built with a key argument of id 42, and both select a non-null id. The response for each should then carry id 42 at the top of its object, so the cache can file both under the same identity. The order of root fields stays as it is: contact first, then contactV2. Within contactFields, id stays last, so the tree for contact is identical to today's. getSelections still returns the same shared list, so ChatCreateForContactDataQuery, which wraps it in its data field, needs no change. Its query now asks for one more field on contactV2.

There is one thing I must still check: that the ContactV2 type in the schema exposes a non-null id. The old comment presents its absence as a gap, so it probably does, but a missing field would make the server reject the whole query. If ContactDetailsFields already selects id, selecting it again at the top is harmless, because GraphQL merges identical selections. Two comments become false and need rewording: the one above contactV2Fields and the one above selections. The sentence at the top of the class about both root fields also has to say that the variable is now a key for both.

A test should walk getSelections and check that there are two root fields named contact and contactV2, in that order. Each should have exactly one argument, named id, bound to the contactId variable with the key flag set. Each child list should contain a non-null id field. It should also check that the contact subtree still holds __typename, the Contact fragment, phone and id, in that order, so the refactor does not reorder anything the existing contact handling may depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one query that reads the same contact twice: through contact, with its shared
- * ContactFields plus phone details and id, and through contactV2, with ContactDetailsFields. Both
- * root fields read the contactId variable, so one value drives both. Fragments reuse field sets
+ * ContactFields plus phone details and id, and through contactV2, with ContactDetailsFields and id.
+ * Both root fields read the contactId variable through an argument flagged as a cache key, so one
+ * value drives both and both views land on the same contact record. Fragments reuse field sets
  * defined elsewhere, and __typename is selected next to each so the returned type can be matched
  * to the fragment's type condition. Child lists are built before the parents that embed them.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 
 public final class ContactWithPhoneSelections {
   public static final ContactWithPhoneSelections INSTANCE = new ContactWithPhoneSelections();
@@ -41,15 +43,30 @@
     phoneFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("Phone", CollectionsKt.listOf("Phone")).selections(PhoneNumberFields.INSTANCE.getFields()).build(), new CompiledField.Builder("number", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
     // phone is non-null, so a contact without a phone makes the response fail instead of giving
     // null.
-    contactFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("Contact", CollectionsKt.listOf("Contact")).selections(ContactFields.INSTANCE.getSelections()).build(), new CompiledField.Builder("phone", new CompiledNotNullType(PhoneType.companion.getType())).selections(phoneFields).build(), new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build());
-    // ContactV2 reads only __typename and its fragment, with no explicit id.
-    contactV2Fields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("ContactV2", CollectionsKt.listOf("ContactV2")).selections(ContactDetailsFields.INSTANCE.getFields()).build());
-    // Only the contact argument is flagged as a cache key; contactV2 takes the same variable
-    // without that flag.
-    selections = CollectionsKt.listOf(new CompiledField.Builder("contact", new CompiledNotNullType(ContactType.companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("contactId")).isKey(true).build())).selections(contactFields).build(), new CompiledField.Builder("contactV2", new CompiledNotNullType(ContactV2Type.companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("contactId")).build())).selections(contactV2Fields).build());
+    contactFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("Contact", CollectionsKt.listOf("Contact")).selections(ContactFields.INSTANCE.getSelections()).build(), new CompiledField.Builder("phone", new CompiledNotNullType(PhoneType.companion.getType())).selections(phoneFields).build(), idField());
+    // ContactV2 selects its id next to __typename and its fragment, as contact does, so the
+    // normalized cache can key both views of the contact by the same id.
+    contactV2Fields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledFragment.Builder("ContactV2", CollectionsKt.listOf("ContactV2")).selections(ContactDetailsFields.INSTANCE.getFields()).build(), idField());
+    // Both root fields take the contactId variable through an argument flagged as a cache key, so
+    // one value addresses the same record under contact and contactV2.
+    selections = CollectionsKt.listOf(contactRootField("contact", ContactType.companion.getType(), contactFields), contactRootField("contactV2", ContactV2Type.companion.getType(), contactV2Fields));
   }
 
   private ContactWithPhoneSelections() {
+  }
+
+  /**
+   * Builds the non-null id field that lets the normalized cache identify a contact record.
+   */
+  private static CompiledField idField() {
+    return new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build();
+  }
+
+  /**
+   * Builds a non-null root field whose id argument reads the contactId variable as a cache key.
+   */
+  private static CompiledField contactRootField(String name, CompiledType type, List fields) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("contactId")).isKey(true).build())).selections(fields).build();
   }
 
   /**
